When the search screen opens without a previous keyword, the search box starts empty, even though the last value the user confirmed for that kind of search (company, school or major) is already saved. The user has to type it again to refine or check it. The box should instead be prefilled with the value last saved for the current filter type whenever no previous keyword is given, with the cursor at the end so typing continues naturally. When a previous keyword is given, it should still win, and what Done stores must not change.

Right now `initView` reads the filter type and a value under "keyword" from AppCache, and puts that value straight into `keywordEdit`. On Done, `onDoneClicked` stores the typed text under a key picked by a switch on `filterType`: "company", "school" or "major", and the initial empty key for any other type. So the screen writes under one set of keys but prefills only from a different, shared key. If whoever opens the screen leaves "keyword" empty, which probably happens on a first visit or when the caller has nothing to pass, the box comes up blank even though the value confirmed last time is sitting under "school" or "company".

The fix is a fallback in `initView`. If the "keyword" value is null or empty, I look up the storage key for the current filter type and read that instead. A non-empty "keyword" keeps priority, so callers that pass one see the same text as today. I use `TextUtils.isEmpty` because I cannot be sure whether AppCache returns null or "" for a missing entry. It covers both, and it needs the `android.text.TextUtils` import.

The mapping from type to key now has to be known in two places, so I move the switch out of `onDoneClicked` into a small private static `keyFor(int)` that returns the key directly. A second copy of the switch in `initView` is the other option the code suggests, but two copies can drift apart, and then the prefill would read from a key that Done never writes. `keyFor` returns "" for an unknown type, the same value the local `key` started with before, so `onDoneClicked` still stores under "" in that case. Nothing a caller of `onDoneClicked` relies on changes. `DoneClickListener` and `FilterItemClickListener` call it the same way as before.

For an unknown type I deliberately skip the fallback when the key is empty. The "" entry is a catch-all that any unrecognised type would write into, so reading it back could prefill text from an unrelated search. With the empty-key check, an unknown type prefills the same text as today.

I also place the cursor at the end of the prefilled text with `setSelection(getText().length())`. A prefilled box is meant to be continued, and a cursor at position 0 would make typing prepend to the old value. If the text is empty, this selects position 0, which is harmless. `setText(null)` already works for a null keyword today, so a null fallback result is no worse than the present null case.

The assignment goes into the `keyword` field, so the comment in `showLoading` stays true: the field keeps the value from `initView` (now possibly the fallback) or from the last Done. Prefilling still happens before `addTextChangedListener`, so, as today, setting the text does not start a search through `KeywordWatcher`. The list fills once the user edits. I leave that alone because starting a search inside `initView` would depend on the presenter already existing, and that still has to be checked. The javadoc on `onDoneClicked` moves its mapping description to `keyFor`, and the header comment and the prefill comment in `initView` get a sentence about the fallback.

Examples. With `filterType` 1, "keyword" empty and "school" holding "Physics": today the box is empty; with the fallback it shows "Physics" with the cursor after the "s". With `filterType` 1 and "keyword" holding "Math": both before and after, the box shows "Math", and "school" is not read. With `filterType` 5 and "keyword" empty, the box stays empty either way. On Done, type 1 with "Physics" stores "Physics" under "school" in both versions.

A test should pin down four things. A non-empty "keyword" always wins over the per-type value. An empty or missing "keyword" picks up the value for each of types 0, 1 and 2. An unknown type never reads the "" entry. `onDoneClicked` still writes under "company", "school", "major" and "" for the respective types.

@@ -1,12 +1,14 @@
 /*
  * Provides a keyword search for a company, school or major. The filter type and the previous
  * keyword are read from AppCache, and ResumeFilterPresenter runs the search and fills
- * FilterAdapter's list. Separate listener objects, each given this activity, handle back, done,
+ * FilterAdapter's list. When no previous keyword is given, the value last saved for the filter
+ * type is shown instead. Separate listener objects, each given this activity, handle back, done,
  * text changes, item clicks and clearing. On Done, the typed text is stored in AppCache under a
  * key chosen by the filter type before the screen closes.
  */
 package com.pelratix.job.ui.resume.activity;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,24 +34,29 @@
 	private String keyword;
 
 	/**
-	 * The filter type maps to a storage key: 0 to "company", 1 to "school", 2 to "major". For
-	 * example, type 1 with the text "Physics" stores "Physics" under "school". Any other type
-	 * keeps the initial key.
+	 * The filter type maps to a storage key: 0 to "company", 1 to "school", 2 to "major". Any
+	 * other type gives the empty key.
+	 */
+	private static String keyFor(int filterType) {
+		switch (filterType) {
+		case 0:
+			return "company";
+		case 1:
+			return "school";
+		case 2:
+			return "major";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Stores the typed text under the key of the filter type, see keyFor. For example, type 1
+	 * with the text "Physics" stores "Physics" under "school".
 	 */
 	final void onDoneClicked() {
 		keyword = keywordEdit.getText().toString();
-		String key = "";
-		switch (filterType) {
-		case 0:
-			key = "company";
-			break;
-		case 1:
-			key = "school";
-			break;
-		case 2:
-			key = "major";
-			break;
-		}
+		String key = keyFor(filterType);
 		// The text is stored before back() closes the screen.
 		AppCache.getInstance().putString(key, keyword);// 保存用户的输入
 
@@ -80,11 +87,21 @@
 		setContentView(R.layout.activity_resume_filter);
 		filterType = AppCache.getInstance().getInt("filterType");
 		keyword = AppCache.getInstance().getString("keyword");// 之前输入的keyword
+		if (TextUtils.isEmpty(keyword)) {
+			// Without a previous keyword, fall back to the value last saved for this filter type.
+			// The empty key of an unknown type is skipped, as any such type writes into it.
+			String key = keyFor(filterType);
+			if (key.length() > 0) {
+				keyword = AppCache.getInstance().getString(key);
+			}
+		}
 
 		backButton = (Button) findView(R.id.btn_resume_filter_back);
 		keywordEdit = (EditText) findView(R.id.edit_resume_filter);
-		// The box is prefilled with the keyword from the previous visit.
+		// The box is prefilled with the previous keyword, or with the value saved for the filter
+		// type, and the cursor is put at its end so typing continues the text.
 		keywordEdit.setText(keyword);
+		keywordEdit.setSelection(keywordEdit.getText().length());
 		deleteView = (ImageView) findView(R.id.img_resume_filter_delete);
 		doneView = (TextView) findView(R.id.text_resume_filter_done);
 		listView = (ListView) findView(R.id.list_view);
